The notifications tests only cover confirming "mark all as read" from the select icon. Nothing checks what happens when the user declines that confirmation, so a screen that marked rows read on cancel would pass unnoticed. Add a case showing that declining leaves unread rows unread and read rows read, and that the confirmation closes, without loosening the existing confirm check.

Today openNotificationTargetAndMarkAllRead is the only test that touches the select icon for a user who has notifications. It taps imgSelect in the action bar's custom view and asserts that the tap was handled. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. Finally it waits until the adapter still holds 4 rows and rows 0 and 3 show the green marker. The dialog's other answer is never exercised. A handler that marks everything read no matter which button is pressed would satisfy every current test.

I want a second case that answers the same dialog with BUTTON_NEGATIVE. Rather than copy the two lines that open the dialog and press a button, I will move them into one private helper that takes the button constant. The existing test then calls it with DialogInterface.BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. That keeps the assertTrue on performClick in both paths, so the confirm test checks exactly what it checks today. I prefer passing the button to writing two helpers, because the screen and dialog lookup is identical for both answers.

For the declined case I only assert what the file already establishes. With the buyer's standard data there are 4 rows, row 2 is red (unread) and row 1 is green (read) before any action. After the decline, those same facts must still hold. Today the only path ends with marker(0) and marker(3) green after confirming. With the new case, declining should leave the count at 4, marker(2) at Color.RED and marker(1) at Color.GREEN. I avoid asserting the colours of rows 0 and 3 before marking. They only appear after the confirm, and their starting colour is probably red but is not pinned anywhere, so asserting it would rest on a guess. I also check that the latest dialog is no longer showing, since a negative answer on an AlertDialog should dismiss it.

There is an ordering edge. If pressing the negative button started any background reload, an immediate check could read stale rows and pass by accident. So the test lets pending work run with waitUntil(() -> true), the same idiom scrollToEnd uses, before reading the markers. The markers come from row(), which builds fresh views from the adapter. A reload that wrongly marked everything read would therefore show up as a green marker on row 2.

No shared data changes. The test uses the standard notifications data, so it does not touch the system property that standardData clears. It needs no new imports, because DialogInterface, AlertDialog, ShadowDialog, Color and the assertions are already imported.

@@ -129,6 +129,12 @@
         waitUntil(() -> true);
     }
 
+    /** Taps the select icon and answers the mark-all-read confirmation with the given button. */
+    private void answerMarkAllRead(int button) {
+        assertTrue(screen.getSupportActionBar().getCustomView().findViewById(R.id.imgSelect).performClick());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @After
     public void standardData() {
         System.clearProperty("vaibhavgems.standin.data");
@@ -149,9 +155,22 @@
         assertEquals(NavigationType.MY_CART_NOTIFY, target.getSerializableExtra("NAVIGATIONTYPE"));
         assertEquals("VG1004,VG1010", ((VaibhavApplication) screen.getApplication()).strNotificationPACKET_LIST);
 
-        assertTrue(screen.getSupportActionBar().getCustomView().findViewById(R.id.imgSelect).performClick());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerMarkAllRead(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> list.getAdapter().getCount() == 4 && marker(0) == Color.GREEN && marker(3) == Color.GREEN);
+    }
+
+    /** Declining the mark-all-read confirmation closes it and leaves every row as it was. */
+    @Test
+    public void declinedMarkAllReadKeepsUnreadRows() {
+        openNotifications("buyer", "buyer123");
+        answerMarkAllRead(DialogInterface.BUTTON_NEGATIVE);
+        // Lets any pending work run before the markers are read from freshly built rows.
+        waitUntil(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Row 2 stays unread (red) and row 1 stays read (green), as before the dialog.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Color.RED, marker(2));
+        assertEquals(Color.GREEN, marker(1));
     }
 
     /** A search notification loads its criteria into the search filters; a read one opens without a read mark. */
